The loading placeholder can only say that photos or albums are loading; the only alternative is a bare spinner. A screen that loads anything else has no fitting text to offer. Let callers supply their own wording, as text or as a string resource, shown in place of the spinner. A missing or empty message should show the spinner, not a blank placeholder. Existing styles must behave as before.

setStyle is the point where the placeholder picks its appearance, and it knows three values. Two of them hide mProgBar, show mProgText and set a string that is fixed in the branch: R.string.local_photo_loading or R.string.local_album_loading. The third shows the bar and hides the text. The wording is therefore tied to the style, and a caller with some other content has to choose between a misleading sentence and a spinner that says nothing.

One way out is another style constant per wording, but that means touching this class for every new screen, and a bare int cannot carry a caller's text anyway. A generic "custom" style would be worse still, because setStyle with that value would have no text to show. Calling setText on mProgText from outside is no real answer either: in the progress style the field is GONE, so the caller would also have to flip both visibilities by hand. I prefer a setMessage method that takes a CharSequence, with an int variant for string resources, since resources are how this class already gets its wording.

The photo branch, the album branch and the new method all need the same step: bar GONE, text VISIBLE, text set. I put that in one private showText helper, so the rule that only one widget is visible is kept in a single place for text. The two branches now fetch their string through getResources().getText and pass it on, which gives mProgText the same text as handing it the resource id. LocalAlbumFragment builds its view with style 1 and LocalPhotoFragment also passes a style, so the constructor and the style values have to keep working as they do, and nothing about them changes.

The edge case that matters is an absent message. With a null or zero-length text, showing mProgText would hide the spinner and leave an empty frame, which looks like a finished but empty screen. So setMessage falls back to LOADONG_STYLE_PROGRESS in that case. As an example, setMessage("Loading faces") hides the bar and shows exactly that text, whereas today the nearest choice, LOADING_STYLE_TEXT_PHOTO, shows the photo string. setMessage("") ends with the bar VISIBLE and the text GONE. A message made only of spaces is still shown as given; I leave that to the caller. A later setStyle with one of the three known values replaces the custom message, so the most recent call wins.

The comment at the top describes the text as photo or album wording only and mentions setStyle as the way to switch, so it needs to cover caller-supplied text too. A test should pin both visibilities and the text after setMessage with real text, with null and with an empty string, then check that setStyle with the photo style afterwards brings back the photo string. It should also cover the resource variant, and confirm that the album and progress styles come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * A loading placeholder that shows either a text message (photo or album wording) or a progress
- * spinner, and never both at once. Constructors without an explicit style, including the ones used
- * when inflating from XML, start in the progress style. setStyle can switch the style later.
+ * A loading placeholder that shows either a text message (photo, album or caller-supplied wording)
+ * or a progress spinner, and never both at once. Constructors without an explicit style, including
+ * the ones used when inflating from XML, start in the progress style. setStyle can switch the style
+ * later, and setMessage can replace the spinner or the built-in wording with the caller's own.
  */
 package com.yy.yyalbum.local.list;
 
@@ -66,16 +67,37 @@
      */
     public void setStyle(int style) {
         if (style == LOADING_STYLE_TEXT_PHOTO) {
-            mProgBar.setVisibility(View.GONE);
-            mProgText.setVisibility(View.VISIBLE);
-            mProgText.setText(R.string.local_photo_loading);
+            showText(getResources().getText(R.string.local_photo_loading));
         } else if (style == LOADING_STYLE_TEXT_ALBUM) {
-            mProgBar.setVisibility(View.GONE);
-            mProgText.setVisibility(View.VISIBLE);
-            mProgText.setText(R.string.local_album_loading);
+            showText(getResources().getText(R.string.local_album_loading));
         } else if (style == LOADONG_STYLE_PROGRESS) {
             mProgBar.setVisibility(View.VISIBLE);
             mProgText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the caller's own wording instead of the spinner, until the next setMessage or setStyle
+     * call changes it. A null or empty message shows the spinner, so the placeholder is not blank.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            setStyle(LOADONG_STYLE_PROGRESS);
+        } else {
+            showText(message);
+        }
+    }
+
+    /**
+     * Same as the text variant, with the wording taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    private void showText(CharSequence text) {
+        mProgBar.setVisibility(View.GONE);
+        mProgText.setVisibility(View.VISIBLE);
+        mProgText.setText(text);
+    }
 }
